The notification permission result handler nests the choice between the two denial dialogs several levels deep inside the launcher's initializer, so the result flow is hard to follow. Make the handler read as a short sequence of steps, with dialogs and behaviour unchanged.

The lambda passed to `registerForActivityResult` does two jobs at once. It handles the permission result, and it also decides which dialog a denied user sees. That decision sits inside the `!isGranted && isAndroidTiramisuOrLater()` check, and each branch opens another trailing lambda. The call to `launchNotificationPermission()` therefore ends up four levels of braces deep, counting the result lambda, inside a property initializer. The comment further down, which says the caller gets false before the user answers the dialog, describes the important ordering here, and the nested dialog code pushes it away from the condition it depends on.

I want the dialog choice in a private method of its own, `showPermissionDeniedDialog`, so that the handler only says when a dialog is needed. Flattening everything into a `when` inside the lambda is the other obvious option, but it needs either a branch that does nothing for the granted case or the version check repeated in both denial branches. A named method avoids both. The two comments inside the branches only repeat the names of the calls, so one sentence on the method can replace them.

The outer condition has to stay in the handler as it is. With `isGranted` true, no dialog appears either before or after the change. With `isGranted` false on Android 13, and `shouldShowRequestPermissionRationale` returning true, the present code calls `showNotificationRationale`, and the new method makes the same call with the same action. If the rationale check returns false, both versions call `showPermissionDialog`, whose action starts `PermissionActivity.startNotificationPermission(this)`. `this` is the activity in the lambda and in the method alike, so the arguments do not change.

The method is called synchronously, so the code after the check still runs once the dialog call has returned, and the ordering comment stays true. A test should pin down both denial branches, the absence of a dialog when permission is granted, and the result reaching the caller without waiting for an answer to the dialog.

@@ -34,17 +34,7 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted && isAndroidTiramisuOrLater()) {
-                if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    // Show rationale
-                    showNotificationRationale(this) {
-                        launchNotificationPermission()
-                    }
-                } else {
-                    // Otherwise offer the permission screen
-                    showPermissionDialog(this) {
-                        PermissionActivity.startNotificationPermission(this)
-                    }
-                }
+                showPermissionDeniedDialog()
             }
 
             // This runs even after a dialog was shown, so the caller gets false before the user
@@ -52,6 +42,15 @@
             permissionCallback?.invoke(isGranted)
         }
 
+
+    /** Offers to ask again while the system allows it, otherwise offers the permission screen. */
+    private fun showPermissionDeniedDialog() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showNotificationRationale(this) { launchNotificationPermission() }
+        } else {
+            showPermissionDialog(this) { PermissionActivity.startNotificationPermission(this) }
+        }
+    }
 
     private fun launchNotificationPermission() {
         permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
